When a function description mentions a key twice, or mentions an optional source, setFuncDesc logs the same vague "invalid or no AttribKey" line as for a truly unknown key, with no name. A failed restore after reading also doesn't say which assignment or text failed. Both messages should name what went wrong.

In setFuncDesc, every key occurrence between SEPBegin and SEPEnd is removed from the todo map. A null result therefore means one of three different things. The key may be a repeat, because its first occurrence already removed it. It may belong to the rule but never have been required, such as a traversal destination or a non-STANDARD source. Or it may belong to no key of this assignment at all. All three print the identical line "FuncDesc contains invalid or no AttribKey". Take a description whose dest key appears twice, as in "@E.val@ = @E.val@ + 1" after conversion. Today it logs that line once, which suggests a broken key where there is only a repetition, and nothing tells the user which key is meant.

I keep a small set of key reps already met in the loop and resolve the rep through attribKeyString, which yields a readable "Sym.attr" or "Sym.n.attr" name, or "UNKNOWN". A rep already in the set is logged as mentioned more than once, with its name. UNKNOWN keeps the old message unchanged. Any other name is logged as an optional key that is mentioned. For the example above, the new log reads "FuncDesc mentions AttribKey E.val more than once". The identity string itself is useless in a log, so I print the resolved name rather than keyrep. The comparison with "UNKNOWN" is safe because a real name always contains a dot.

The validity decision stays untouched. todo, state, funcdesc and the returned iterator behave exactly as before. Only the text on the error stream changes. The comment above the check mentions only the repeat case, so I rewrite it to list all three cases.

In validateObject, the catch prints only the ModelException message. After the whole graph has been read, a bad key leaves the rule INVALID and keeps the user text, but the log does not say which rule that is. I append the assignment's own toString and funcdescRESTORE. A test can check that state and the returned missing keys are unaffected by a repeated or optional key.

@@ -150,7 +150,8 @@
       funcdesc=convert2Internal(funcdescRESTORE);
       funcdescRESTORE=null;
     }catch(ModelException e){
-      Logger.getErrorStream().println("failed to restore: "+e.getMessage());
+      Logger.getErrorStream().println("failed to restore: "+e.getMessage()
+        +" in assignment "+this+", keeping user text: "+funcdescRESTORE);
       funcdesc=funcdescRESTORE;
       state=INVALID_ASSIGNMENT;
     }
@@ -290,6 +291,7 @@
    int before=0;
    String keyrep;
    AttributeAssingnment.AttribKey ak;
+   HashSet seen = new HashSet();
    while(true)
    {
      before=functioncode.indexOf(SEPBegin,before);
@@ -300,12 +302,20 @@
      /* keyrep is between seperators */
      ak=(AttributeAssingnment.AttribKey) todo.remove(keyrep);
 
-     // Also reached when a key occurs a second time, since its first occurrence already removed
-     // it. This is only logged.
+     // Reached for a key that is not part of this assignment, for a repeated key (its first
+     // occurrence already removed it) and for a known key that is not required (traversal dest,
+     // non-STANDARD source). All cases are only logged.
      if (ak == null)
      {
-       Logger.getErrorStream().println("FuncDesc contains invalid or no AttribKey");
+       String name=attribKeyString(keyrep);
+       if (seen.contains(keyrep))
+         Logger.getErrorStream().println("FuncDesc mentions AttribKey " + name + " more than once");
+       else if (name.equals("UNKNOWN"))
+         Logger.getErrorStream().println("FuncDesc contains invalid or no AttribKey");
+       else
+         Logger.getErrorStream().println("FuncDesc mentions optional AttribKey " + name);
      }
+     seen.add(keyrep);
     
      before=after + SEPEnd.length();
    }
